An elapsed-time condition only ever measures from the moment it was built. Once its duration has passed it stays due for good, so a caller who wants to wait the same duration again has to throw it away and build a new one. Callers also cannot ask how long is left before it becomes due. Both should be possible on an existing condition, with isDue and isReady keeping their current meaning.

ElapsedTimeCondition records startMillis once, in its constructor, and nothing changes it afterwards. isDue compares the current time minus startMillis against durationMillis with >=, and isReady is the exact complement with <. So the condition makes a single one-way transition. It is ready and not due until the duration passes, then due and not ready forever. For a scheduler that wants to wait a fixed time, act, and then wait again, the only option today is to allocate a fresh condition each round. Callers also have no way to find out how far the wait has got, short of keeping their own copy of the start time.

I want two small public methods on the class. The first, restart(), moves startMillis to the current time and keeps durationMillis as it is. The second, getRemainingMillis(), returns durationMillis minus the time elapsed since startMillis, floored at zero. I keep the constructor assigning startMillis directly rather than calling restart(). restart() is a public, overridable method on a non-final class, and calling it from the constructor would let a subclass run code before its own fields are set up.

The duration is not changed by restart(). ConfigurableCondition routes its value through a bounded setter, and the same idea could be copied here to reset the duration as well. But the need is to repeat the same wait, and a duration setter would raise range questions this class has never had to answer.

Take a duration of 5000 ms, constructed at t0. At t0+6000 the elapsed time is 6000, so isDue is true and isReady is false, and both stay that way from then on. With the new methods, getRemainingMillis at that moment returns 0. After restart() at t0+6000, a check at t0+9000 sees 3000 elapsed: isDue is false, isReady is true, and getRemainingMillis gives 2000. At t0+11000 the condition is due again.

There are edge cases to keep consistent. The zero floor means getRemainingMillis is 0 exactly when isDue is true. At elapsed == durationMillis the raw difference is 0, which agrees with the >= in isDue. With a duration of 0 or less, the constructor comment already says the condition is due and not ready from the start. Restarting does not change that, and the remaining time is always 0. Because the constructor's int is widened to long, durationMillis minus elapsed cannot overflow for any realistic clock value.

The class Javadoc says the condition is due once the time since construction reaches the duration. That becomes false once restart exists, so it needs to mention the last restart too. A test should pin down several things. getRemainingMillis and isDue must agree at and around the boundary. restart() must make a due condition not due again and ready again. And the duration must survive a restart unchanged.

@@ -94,7 +94,8 @@
 
     /**
      * Elapsed time condition.
-     * Due when time elapsed since construction >= specified duration.
+     * Due when time elapsed since construction, or since the last call to restart(),
+     * >= specified duration.
      */
     public static class ElapsedTimeCondition extends Condition {
         private long durationMillis = 0;
@@ -123,6 +124,24 @@
         public boolean isReady() {
             // Ready if duration has NOT elapsed yet
             return (System.currentTimeMillis() - startMillis) < durationMillis;
+        }
+
+        /**
+         * Starts the wait over from the current time, keeping the same duration. A condition that
+         * is already due becomes not due (and ready again) until the duration has passed once more.
+         * With a duration of 0 or less the condition stays due.
+         */
+        public void restart() {
+            this.startMillis = System.currentTimeMillis();
+        }
+
+        /**
+         * Returns how many milliseconds remain until isDue becomes true, or 0 once it is due.
+         * With 5000 ms, at 3000 ms this returns 2000; from 5000 ms on it returns 0.
+         */
+        public long getRemainingMillis() {
+            long remaining = durationMillis - (System.currentTimeMillis() - startMillis);
+            return remaining > 0 ? remaining : 0;
         }
     }
 
